The pool check always runs the same scenario: exactly six jobs, each sleeping five seconds. To see how a pool behaves when there are more jobs than maxThreads, or with shorter or longer jobs, the code has to be changed and recompiled. Let the number of jobs queued first and the length of each job be set from the command line as optional trailing arguments, keeping today's six jobs of five seconds as the default. The "debug" switch should be recognised wherever it appears among those optional arguments, not only when it is the sole fourth argument. The usage line should list the new options. Bad numbers should be rejected before any pool is built.

Today main needs three positional arguments and takes an optional fourth. It only looks at that fourth argument when args.length is exactly 4 and it equals "debug". The constructor Test(pool) then queues Job(1) through Job(6), takes snapshots, and adds Job(7). Each Job sleeps a fixed 5000 milliseconds. So the scenario is fixed twice over: the batch size is written out as six separate addJob calls, and the job time is a literal inside run. With maxThreads set to 4, for example, the only way to watch queuing pressure from twenty jobs, or a burst of very short jobs, is to change the source.

I want two extra options alongside debug. "jobs=<n>" sets how many jobs go into the first batch, and "jobTime=<ms>" sets how long each job sleeps. Optional positional arguments after the optional debug word would clash, because a number in position four could be either meaning. So I treat every argument from index 3 on as a self-describing token, in any order. That also means "debug" is found wherever it sits among the trailing tokens. This is a small, deliberate change from today. A run like "Test 4 2 10000 foo debug" used to ignore debug because there were five arguments, and it will now enable it. Tokens that are not recognised stay ignored, as the extra fourth argument is ignored today. I do not want to start rejecting command lines that run now.

Parsing happens right after the usage check and before the Properties are filled and the pool is built. If "jobs=" or "jobTime=" is followed by something that is not a number, the NumberFormatException is caught. The program prints "Not a number: " plus the whole token and exits with -1, the same status the usage path uses. After the loop I check the ranges. A batch must have at least one job, and a negative sleep makes no sense, because Thread.sleep would throw and the empty catch in run would hide it. A jobTime of 0 is allowed and simply makes instant jobs. All of this runs before new ThreadPoolImpl, so a bad command line never starts pool threads. The debug property is still set with an empty value, now driven by a boolean collected in the loop.

The defaults become two named constants, DEFAULT_JOB_COUNT = 6 and DEFAULT_JOB_MILLIS = 5000. main starts from them, so leaving the new options out gives exactly the old scenario. The usage text grows to mention "[jobs=<n>] [jobTime=<ms>]". The comment above the check currently says debug is honored only with exactly four arguments, which will no longer be true, so I rewrite it to describe the token rules.

For the scenario I add a constructor Test(pool, jobCount, jobMillis) that stores both values in instance fields. I keep the public Test(pool) and have it delegate with the two defaults. Any code that builds the test from a pool it already has will then still get six five-second jobs. The six addJob calls become a loop from 1 to jobCount. The "Adding 6 jobs..." message becomes "Adding " + jobCount + " jobs...", which prints the identical text for the default. The extra job added after the second snapshot is numbered jobCount + 1 instead of a literal 7, so its number still follows the batch, and "Adding one more job..." stays. Job is a non-static inner class, so run can read the enclosing jobMillis directly. There is no need to thread a duration through the Job constructor, and its "Created new Job" output is unchanged.

I could also have derived the snapshot delays of 2000 and 10000 milliseconds from jobMillis. I leave them alone. They are the fixed observation points of the scenario, and tying them to job length would change what the default run prints and when. With a jobTime above 2000 the first snapshot still sees running jobs, as today. With shorter jobs it may not, and that is part of what the new option lets someone observe. The header comment now describes a batch of jobs, six by default, sleeping for the job time, five seconds by default. It says the note about jobs still sleeping at the first snapshot holds for that default.

Take "Test 4 2 10000 debug" first. Before: debug is set, six jobs numbered 1 to 6, then job 7, each sleeping 5000 ms. After: the loop sees "debug", jobCount stays 6 and jobMillis stays 5000, so the properties and the printed lines are the same.

Take "Test 4 2 10000 jobs=10 jobTime=3000". Before: five arguments, not exactly four, so the extra ones are ignored, and the run queues six 5-second jobs. After: debug stays off, "Adding 10 jobs..." is printed, Job(1) through Job(10) are queued, each sleeping 3000 ms, and the late job prints "This is job# 11". "Test 4 2 10000 jobs=abc" now stops with "Not a number: jobs=abc" and status -1. "Test 4 2 10000 jobs=0" stops with the range message.

A test should confirm three things. First, the default command line still yields six jobs, job number 7, and the five-second sleep. Second, token order does not matter, so "jobTime=100 debug jobs=3" sets all three. Third, non-numeric or out-of-range values exit with -1 before any pool exists. It is also worth checking that Test(pool) on its own still behaves like the old scenario.

@@ -1,10 +1,10 @@
 /*
  * Command-line check of a ThreadPoolIntf. main puts maxThreads, minThreads, maxIdleTime and an
  * optional debug flag into Properties, builds a ThreadPoolImpl and prints its stats, and the
- * constructor then runs the scenario. It queues six jobs, prints stats after 2 seconds and again
- * 10 seconds later, then adds a seventh job and prints stats 2 seconds after that. Each Job prints
- * its number and sleeps 5 seconds, so any job started before the first snapshot is still sleeping
- * when it is taken.
+ * constructor then runs the scenario. It queues a batch of jobs (six by default), prints stats
+ * after 2 seconds and again 10 seconds later, then adds one more job and prints stats 2 seconds
+ * after that. Each Job prints its number and sleeps for the job time (5 seconds by default), so
+ * with the default any job started before the first snapshot is still sleeping when it is taken.
  */
 package com.elviren.conf;
 
@@ -14,10 +14,33 @@
 {
 	public static void main(String args[]){
 		
-		// Fewer than three arguments prints the usage line and exits with status -1, and debug is
-		// honored only when exactly four arguments are given.
+		// Fewer than three arguments prints the usage line and exits with status -1. Any further
+		// arguments may come in any order: "debug" turns on debugging, "jobs=<n>" sets how many
+		// jobs are queued first and "jobTime=<ms>" sets how long each job sleeps. Other
+		// arguments are ignored.
 		if (args.length < 3) {
-		     System.err.println("Usage: java Test <maxThreads> <minThreads> <maxIdleTime> [debug]");
+		     System.err.println("Usage: java Test <maxThreads> <minThreads> <maxIdleTime> [debug] [jobs=<n>] [jobTime=<ms>]");
+		     System.exit(-1);
+		   }
+
+		   boolean debug = false;
+		   int jobCount = DEFAULT_JOB_COUNT;
+		   long jobMillis = DEFAULT_JOB_MILLIS;
+		   for (int i = 3; i < args.length; i++) {
+		     try {
+		       if (args[i].equals("debug"))
+		         debug = true;
+		       else if (args[i].startsWith("jobs="))
+		         jobCount = Integer.parseInt(args[i].substring(5));
+		       else if (args[i].startsWith("jobTime="))
+		         jobMillis = Long.parseLong(args[i].substring(8));
+		     } catch (NumberFormatException e) {
+		       System.err.println("Not a number: " + args[i]);
+		       System.exit(-1);
+		     }
+		   }
+		   if (jobCount < 1 || jobMillis < 0) {
+		     System.err.println("jobs must be at least 1 and jobTime must not be negative");
 		     System.exit(-1);
 		   }
 
@@ -26,7 +49,7 @@
 		   params.setProperty("maxThreads", args[0]);
 		   params.setProperty("minThreads", args[1]);
 		   params.setProperty("maxIdleTime", args[2]);
-		   if (args.length == 4 && args[3].equals("debug"))
+		   if (debug)
 		     params.setProperty("debug", "");
 
 		   // Create the ThreadPool
@@ -36,19 +59,28 @@
 		   System.out.println("\n**********\n" + pool.getStats() + "**********\n\n");
 
 		   // Run the test
-		   new Test(pool);
+		   new Test(pool, jobCount, jobMillis);
 		
 	}
 	
+	// Number of jobs queued first and how long each job sleeps, unless given on the command line
+	private static final int DEFAULT_JOB_COUNT = 6;
+	private static final long DEFAULT_JOB_MILLIS = 5000;
+
+	private int jobCount;
+	private long jobMillis;
+
 	public Test(ThreadPoolIntf pool) {
+		this(pool, DEFAULT_JOB_COUNT, DEFAULT_JOB_MILLIS);
+	}
 
-		   System.out.println("Adding 6 jobs...");
-		   pool.addJob(new Job(1));
-		   pool.addJob(new Job(2));
-		   pool.addJob(new Job(3));
-		   pool.addJob(new Job(4));
-		   pool.addJob(new Job(5));
-		   pool.addJob(new Job(6));
+	public Test(ThreadPoolIntf pool, int jobCount, long jobMillis) {
+		   this.jobCount = jobCount;
+		   this.jobMillis = jobMillis;
+
+		   System.out.println("Adding " + jobCount + " jobs...");
+		   for (int i = 1; i <= jobCount; i++)
+		     pool.addJob(new Job(i));
 
 		   try {
 		     Thread.sleep(2000);
@@ -61,7 +93,7 @@
 		   } catch (Exception e) { }
 
 		   System.out.println("Adding one more job...");
-		   pool.addJob(new Job(7));
+		   pool.addJob(new Job(jobCount + 1));
 
 		   try {
 		     Thread.sleep(2000);
@@ -85,7 +117,7 @@
 		     System.out.println("This is job# " + number);
 		     try
 	    {
-	      Thread.sleep(5000);
+	      Thread.sleep(jobMillis);
 	    }
 	    catch (Exception e)
 	    {}
